Opening the details of a wellbeing assessment tile sends the whole tile in an Intent, including the sub-category names of every area in its map. The receiving screen only looks up the list under the tile's own area, so the rest is serialized, copied and rebuilt for nothing each time. Make this hand-over cheaper by letting a tile travel with only the entry for its own area. A received tile will then no longer know other areas' sub-categories, which is acceptable. The stored tiles JSON, the tile in memory and all other values must stay as they are.

The model is a plain Serializable with no serialization hooks of its own, so putting a tile into an Intent goes through the default reflective path. That path writes every field, and the heavy one is category, a map from area to a list of sub-category names. The class comment says as much: the tile is "sent whole in an Intent". Everything reachable from the map is written on the sending side and rebuilt on the receiving side, on the path the user waits for when opening a tile.

Most of that work is wasted. PrimaryImplementation passes one categoryMap to setCategory for its tiles, so each tile probably carries the entries of all areas, and once the list has been through JSON each tile owns a separate copy. The details activity then asks only for getCategory().get(getArea()), and the presenter uses the same expression for the single report. The cost grows with the number of areas, while the use stays at one entry.

The obvious alternative is to trim in setCategory. I reject that because it changes the object in memory and therefore the JSON that Gson writes from the field, which is saved data. It would also depend on setArea having run first and on the map being filled already. Marking category transient is worse: Gson skips transient fields by default, so the map would vanish from storage as well. A private writeObject affects only Java serialization, which is exactly the path that is too expensive, and Gson never calls it.

Inside writeObject I can either swap the field, call defaultWriteObject and restore it, or use putFields. The swap is shorter, but it mutates the tile while it is being written, and another reader could catch it half trimmed. With putFields I name all ten fields and hand over a small map for category. The price is that a field added later has to be put there too, or it arrives with its default value, so the comment must say so. The field names and types in the stream are unchanged, so the reading side needs no counterpart and serialVersionUID can stay.

Take a tile with area "stress" and category {"stress": ["work", "home"], "sleep": ["rest"]}. Today both entries go into the stream, and the receiver gets ["work", "home"] from its lookup. With the new method the stream holds only {"stress": ["work", "home"]}, and the same lookup returns the same list. With eight areas in the map, seven lists and their keys drop out. What differs is a lookup of "sleep" on the received tile: it gives ["rest"] now and null afterwards.

The odd cases need care. If category is null, null is written, as now. If area is null there is no key to trim by, so the whole map goes through unchanged, which also avoids calling get(null) on a map that may refuse it. If the map has no list for the area, say area "Sleep" against a key "sleep", an empty map is written rather than null; the receiver's get still returns null, just as it does today. I use a HashMap rather than a singleton map so that the received map stays modifiable.

Two things outside this class still have to be checked. If a received tile is ever written back into the stored list, the trimmed map would be saved with it; the callers I know of only read the one entry, so this is probably not happening. In a minified build, writeObject and the field names it uses must be kept together by the usual keep rules for Serializable classes, since the names are given as strings.

A test should push a tile through ObjectOutputStream and ObjectInputStream and check that its own entry survives, that the other area is gone, and that the title, range and assessmentStatus come back equal. It should also check that the source tile still has its full map afterwards, and that Gson output for the same tile still contains both areas. The null area, null category and missing key cases deserve one assertion each. The comments on the class and on category must also change, because "sent whole" stops being true.

@@ -8,13 +8,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One wellbeing assessment tile, built from a questionnaire category and kept as JSON in
- * Assessment_Tiles and the "ARRAYLIST" preference; also sent whole in an Intent. Keys are the field names.
+ * Assessment_Tiles and the "ARRAYLIST" preference; also sent in an Intent, with category cut down
+ * to the tile's own area. JSON keys are the field names.
  */
 public class CorporateModel implements Serializable {
 
@@ -50,7 +54,7 @@
     private String image_url;
     /**
      * Maps an area to its sub-category names; the presenter reads the entry under area to open the
-     * single report.
+     * single report. Only that entry travels in an Intent, see writeObject.
      */
     @SerializedName("category")
     @Expose
@@ -140,4 +144,39 @@
         this.assessmentStatus = assessmentStatus;
     }
 
+    /**
+     * Writes the tile for an Intent without the other areas' sub-categories, which the receiver
+     * never looks up. Gson does not use this, so the stored JSON keeps the full map. Every
+     * serialized field has to be put here under its own name, or it arrives with its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("short_description", short_description);
+        fields.put("area", area);
+        fields.put("assessmentTime", assessmentTime);
+        fields.put("status_title", status_title);
+        fields.put("image_url", image_url);
+        fields.put("category", categoryOfOwnArea());
+        fields.put("range", range);
+        fields.put("assessmentStatus", assessmentStatus);
+        out.writeFields();
+    }
+
+    /**
+     * The part of category under area; the whole map when there is no area to pick by.
+     */
+    private Map<String, ArrayList<String>> categoryOfOwnArea() {
+        if (category == null || area == null) {
+            return category;
+        }
+        Map<String, ArrayList<String>> own = new HashMap<>();
+        ArrayList<String> subCategories = category.get(area);
+        if (subCategories != null) {
+            own.put(area, subCategories);
+        }
+        return own;
+    }
+
 }
